The transaction screen does not keep track of which tab the user is on. If the fragment is recreated, for example after a rotation or after the process is killed in the background, it reopens on "持仓中" instead of the tab that was showing. A page switch requested from outside once the screen is up is also held back by a fixed one-second wait. During that second it can override a tab the user has just tapped. It can also still fire after the view has been torn down. The screen should remember the selected tab and apply requested switches promptly and safely.

The fragment chooses its first page once, at the end of initViews. It calls mPager.setCurrentItem with mDefPage when that is non-negative, and with 1 otherwise. mDefPage is written in only one place, setCurrentItem(pos). Nothing ever writes back the page the user actually picks. After a tab tap the field still holds whatever was requested at creation time, or -1. The choice also lives only in the instance. When the framework recreates the fragment, mDefPage starts again at -1 and the screen falls back to index 1.

The second weakness is in setCurrentItem itself. Once mPager exists, it posts a runnable with a 1000 ms delay and keeps no handle to it. The delay appears to be a guess at "wait until the pager is ready". For a whole second the request is invisible, and it then overrides whatever happened in between. If a caller asks for page 2 and the user taps "未成交" half a second later, the runnable still moves the pager to 2. Two quick calls queue two runnables that both run. Nothing cancels the runnable when the view goes away either. The runnable reads the mPager field when it fires. If that field has been cleared by then, as view binding usually does on view teardown, the call fails.

Both problems concern one thing: which page the pager shows and how a request for a page reaches it. I handle them together and leave refreshData and refreshAll as they are.

To remember the selection, I make mDefPage follow the pager instead of holding only the initial request. In initViews, right after ViewPagerHelper.bind, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mDefPage. mPager must be a ViewPager, because it is passed to ViewPagerHelper.bind. addOnPageChangeListener is therefore available. A second listener next to the indicator's own is normal. I use the simple adapter class because only onPageSelected matters here. I register the listener before the initial mPager.setCurrentItem so the first selection is recorded too. If mDefPage was -1, the pager moves from 0 to 1, onPageSelected(1) fires, and mDefPage becomes 1.

A side effect is useful. ViewPager clamps setCurrentItem to the adapter's range. A request stored before the views exist that is too large, say 5, lands on index 2. The listener then corrects mDefPage to 2, so the value saved later is always a real page. For a request of 0 on a fresh pager no callback fires, because the pager already sits at 0. mDefPage is already 0 in that case, so nothing is lost.

For persistence I override onSaveInstanceState to put mDefPage into the bundle under a private key. I also override onCreate to read it back when a saved state is present, with the current mDefPage as the fallback. onCreate runs before the view exists, so the restored value is in place when initViews reaches its final setCurrentItem. I picked onCreate over a view-related callback for that reason, and because initViews receives only the root view and no bundle.

Another option would be to ask mPager.getCurrentItem() inside onSaveInstanceState. But the view may already be gone when state is saved, and mDefPage already holds the same value through the listener. One field stays the single source of truth. The key is new and local to this fragment, so no stored format that anything else reads is affected.

Caller behaviour stays as it is. The activity builds a new MyTransactionFragment and calls setCurrentItem(page) before adding it. At that point mPager is null, so the call only stores page in mDefPage, and initViews opens that page exactly as today. On recreation the framework probably re-instantiates the fragment through its no-argument constructor. mDefPage starts at -1 there and is then overwritten from the bundle. If the activity instead builds a fresh fragment on every onCreate, the explicit request still wins, because nothing is restored on a fresh instance.

For the request path I replace postDelayed(…, 1000) with a plain post. Calling mPager.setCurrentItem directly would also work on the main thread. A post still defers the switch until after whatever the caller is in the middle of, such as a transaction or a layout pass, which is the only sensible reading of the old delay, but without a guessed duration. The runnable goes into a field. A new call cancels a still-queued one before posting its own, so the latest request wins. The runnable clears the field when it runs and checks mPager again before using it.

I also override onDestroyView to remove a queued runnable before calling super. Ordering matters here: the removal must happen while mPager is still set, since removeCallbacks is called on it. Both cancellation points share one small private helper. It removes the callback when both the runnable and the pager exist, and always clears the field.

With this change a page switch comes from one of three sources: the default of 1, a request through setCurrentItem, or a restored state. After that the user's own tab taps keep mDefPage current. A request that arrives after a tap is still honoured, because it is newer, but it no longer lands a second late on top of a later tap.

Two examples with concrete values. First, a user is on "未成交", index 0, and rotates the device. Today the new instance has mDefPage at -1 and initViews opens index 1, "持仓中". With the change, the listener has set mDefPage to 0 when the tab was tapped. onSaveInstanceState writes 0, onCreate reads 0, and initViews opens index 0. Second, the live fragment receives setCurrentItem(2). Today the pager stays where it is for 1000 ms and then jumps to 2 even if the user tapped tab 0 meanwhile. With the change, the switch runs on the next turn of the main loop. A second call, setCurrentItem(0), made before that turn, cancels the first, so the pager ends on 0 instead of visiting 2.

Several comments become false and need rewording. The class header should say that mDefPage follows page changes and is saved with the instance state. The comment above the final setCurrentItem in initViews should mention the restored page alongside the caller's request. The setCurrentItem javadoc still promises a 1000 ms delay and must describe the prompt, replaceable post. The comment on mDefPage should say it holds the requested or last selected page, with -1 meaning neither has happened yet. New imports are needed for android.os.Bundle and android.support.v4.view.ViewPager.

A test should pin down a few things. A fragment whose pager moved to index 0 saves 0 in its bundle, and a fragment created from that bundle opens on index 0. A fragment created without a bundle and without a request opens on index 1. A request of 5 made before the view exists ends on index 2, and 2 is what gets saved. On a live fragment, two quick setCurrentItem calls result in only the last page, with no switch after a one-second wait. Destroying the view with a switch still queued leaves nothing to run against the pager.

@@ -2,14 +2,18 @@
  * Hosts three TransactionListFragment pages, one per type code "1" to "3", in a NoScrollViewPager
  * topped by a MagicIndicator tab strip. The strip is built from a CommonNavigator with dividers
  * between titles. Titles and fragments live in two parallel lists that share indices. The starting
- * page comes from mDefPage, which setCurrentItem may set before the views exist. refreshData and
- * refreshAll let callers reload the current page or every page.
+ * page comes from mDefPage, which setCurrentItem may set before the views exist. mDefPage then
+ * follows every page change and is saved with the instance state, so a recreated fragment reopens
+ * on the page that was showing. refreshData and refreshAll let callers reload the current page or
+ * every page.
  */
 package xg.com.xnoption.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,9 +108,20 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
 
         ViewPagerHelper.bind(mMagicIndicator, mPager);
+        // Every page change, whether from a tab tap or from setCurrentItem, is remembered in
+        // mDefPage so that it survives the fragment being recreated.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mDefPage = position;
+            }
+        });
         // The default page is index 1, the second tab, unless setCurrentItem stored a non-negative
-        // value first. For example, setCurrentItem(2) before initViews opens page 2; no earlier
-        // call opens page 1.
+        // value first or a saved state restored the last selected page. For example,
+        // setCurrentItem(2) before initViews opens page 2; no earlier call and no saved state
+        // opens page 1.
         mPager.setCurrentItem(mDefPage > -1 ? mDefPage : 1);
     }
 
@@ -126,6 +141,16 @@
     public static final String TYPE_TWO = "2";
     public static final String TYPE_THREE = "3";
 
+    /**
+     * Bundle key under which the last selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_transaction_current_page";
+
+    /**
+     * The page switch posted by setCurrentItem that has not run yet, or null.
+     */
+    private Runnable mPendingPage;
+
     @Override
     protected int getLayoutId()
     {
@@ -134,7 +159,8 @@
 
     /**
      * A negative pos is ignored. Otherwise it is stored for a later initViews and, once the pager
-     * exists, applied after a 1000 ms delay posted on the pager.
+     * exists, posted on the pager to run on its next message-loop turn. A newer call replaces a
+     * switch that is still pending, and nothing runs after the view has been destroyed.
      */
     public void setCurrentItem(final int pos)
     {
@@ -145,21 +171,63 @@
         mDefPage = pos;
         if (mPager != null)
         {
-            mPager.postDelayed(new Runnable()
+            cancelPendingPage();
+            mPendingPage = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mPager.setCurrentItem(pos);
+                    mPendingPage = null;
+                    if (mPager != null)
+                    {
+                        mPager.setCurrentItem(pos);
+                    }
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * -1 means no page has been requested, so initViews falls back to index 1.
+            };
+            mPager.post(mPendingPage);
+        }
+    }
+
+    /**
+     * The requested or last selected page. -1 means no page has been requested or selected yet,
+     * so initViews falls back to index 1.
      */
     private int mDefPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment opens on the page that was showing before, not on index 1.
+            mDefPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mDefPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mDefPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop a switch that is still queued, so it cannot reach a pager that is being torn down.
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingPage()
+    {
+        if (mPendingPage != null && mPager != null)
+        {
+            mPager.removeCallbacks(mPendingPage);
+        }
+        mPendingPage = null;
+    }
 
     public void refreshData()
     {
